On the donation cause detail screen, the donor can pick one of up to four preset amounts or type one, but nothing on the presets shows which of them is currently chosen. After a tap, or when the screen opens with an amount already filled in, all the presets look the same.

Please make the preset that equals the amount in the field stand out from the rest, and be exposed as selected to accessibility services. It must follow the field at all times: typing a different amount clears the mark, and typing a preset amount sets it.

The amount field and the preset chips are two views of the same choice, but today only the field reflects it. The listener attached to `edtAmount` is an `AmountMask` whose `afterTextChanged` override does nothing except call `super.afterTextChanged(s)`. Formatting is handled there, and nothing tells the chips that the amount has changed. A donor who picks a preset therefore has to read the field and compare it with the chips to see which one is active.

The obvious alternative is to mark a chip in its own tap handler. That covers the tap, but goes wrong as soon as the donor edits the field: the chip would stay marked while the field holds another amount. It would also miss a prefilled amount and a typed one that happens to equal a preset. I prefer to derive the mark from the field's text. There is then no separate selection to store, and nothing that can drift out of step with what the donor is about to give.

The existing override is the natural hook, since it already runs on every text change, however the change came about. The order inside it matters. The mask has to finish first, so the new call goes after `super.afterTextChanged(s)`, and it reads `edtAmount` afresh instead of using `s`. If the mask replaces the text while formatting, the field holds the final value and `s` may not. A nested callback would be harmless, because the outermost call runs last and looks at the finished text.

One more moment needs covering. The comment above the mask says a prefill follows it, and `setAmountTag(data)` comes only near the end of `populateDataUI`. When a prefilled amount triggers the listener, the chips do not have their texts yet, so that comparison cannot find the right one. I therefore run the same update once more straight after `setAmountTag(data)`. With an empty field this second pass simply leaves every filled chip unmarked.

For the comparison I strip spaces from both sides and require equal text. Take presets reading "$ 100" and "$ 250". If the field ends up as "$ 100", both sides become "$100", so the first chip is marked and the second is not. Today neither changes. If the donor types another zero and the field reads "$ 1000", "$1000" equals neither chip and the mark goes away. I avoid parsing numbers, as that would need handling for half-typed input. The price is that "$ 100.0" does not match "$ 100", which I accept. It still has to be checked that the mask writes large amounts the way the presets do, for instance without grouping separators.

The mark itself needs two parts. `setSelected` gives the chip its proper state, which accessibility services can announce and a state-aware background could use. The chip background probably has no selected state, though, so that call alone might show nothing. I add an underline through the paint flags. Fake bold would be the other cheap choice, but a bold text style can already rely on that flag, and clearing it on unmarked chips could alter their normal look. Layout text styles have no underline option, so switching that flag on and off is much less likely to collide with existing styling.

Chips hidden for lack of a preset go through the same comparison. Whatever text they hold, marking them has no visible effect, so I add no special case. If two presets carry the same amount, both are marked, which is truthful. The comment saying the override only delegates to the mask stops being true, so it has to be reworded. Other screens open this one with a program id, and that does not change.

A test should fill the chips with 100 and 250 and pin down four things: setting the field to the first amount selects only the first chip, moving to the second moves the selection, an unmatched amount clears it, and a prefilled 250 is already selected once content is set. It should check the underline flag together with `isSelected`, and confirm that it is cleared again afterwards.

@@ -9,6 +9,7 @@
  */
 package com.ralnotec.donation.controller;
 
+import android.graphics.Paint;
 import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.text.Editable;
@@ -379,11 +380,13 @@
         }
 
         // The mask is attached before the prefill below, so a prefilled amount is formatted the
-        // same way as typed input; the override only delegates to the mask.
+        // same way as typed input. The override lets the mask finish first, then marks the chip
+        // that matches the formatted amount.
         edtAmount.addTextChangedListener(new AmountMask(edtAmount, currencySymbol) {
         @Override
         public void afterTextChanged(Editable s) {
             super.afterTextChanged(s);
+            updateSelectedAmountTag();
         }
     });
 
@@ -407,6 +410,9 @@
             ViewUtils.setGone(txtTagName);
         }
         setAmountTag(data);
+        // A prefilled amount reaches the field before the chips have their texts, so the match is
+        // worked out again here.
+        updateSelectedAmountTag();
         setupTabData(data.getProgramNgoDetails().getTabDataList());
     }
 
@@ -445,6 +451,33 @@
             ViewUtils.setGone(nuTxtAmount2);
             ViewUtils.setGone(nuTxtAmount3);
             ViewUtils.setGone(nuTxtAmount4);
+        }
+    }
+
+    /**
+     * Marks the preset chip that equals the amount in the field and unmarks the others. For
+     * example, with "<code> 100" in the field only the chip reading "<code> 100" is marked; an
+     * amount that is not a preset leaves all chips unmarked.
+     */
+    private void updateSelectedAmountTag() {
+        String enteredAmount = edtAmount.getText().toString().replace(" ", "");
+        markAmountTag(nuTxtAmount1, enteredAmount);
+        markAmountTag(nuTxtAmount2, enteredAmount);
+        markAmountTag(nuTxtAmount3, enteredAmount);
+        markAmountTag(nuTxtAmount4, enteredAmount);
+    }
+
+    /**
+     * Sets the selected state of one chip and underlines its text while it is selected. Spaces are
+     * ignored in the comparison; enteredAmount comes without them.
+     */
+    private void markAmountTag(NuTextView amountTag, String enteredAmount) {
+        boolean isSelected = amountTag.getText().toString().replace(" ", "").equals(enteredAmount);
+        amountTag.setSelected(isSelected);
+        if (isSelected) {
+            amountTag.setPaintFlags(amountTag.getPaintFlags() | Paint.UNDERLINE_TEXT_FLAG);
+        } else {
+            amountTag.setPaintFlags(amountTag.getPaintFlags() & ~Paint.UNDERLINE_TEXT_FLAG);
         }
     }
 
